The item strip mishandles selections at the start of the list. When the first item is selected, or on the decorate tab where the focus index is -1, the panel asks the grid to scroll to a negative position and looks up the highlight with an index outside the adapter. The strip should scroll to the first item instead, and skip the highlight lookup when the index is outside the adapter.

After the adapter is bound, message 1 in mReHandler posts two runnables. At 100 ms it calls mGridView.setSelection(currItemIndex-1). At 150 ms it fetches mGridAdapter.getItem(currItemIndex) and shows that item's focus image. refrushItemView does the same scroll after a slide is applied. The "one before" offset keeps the chosen item one slot in from the edge, but nothing bounds it from below. With currItemIndex at 0, the initial value and the common case for a first item, the grid is told to scroll to -1. setFocusIndex deliberately sets currItemIndex to -1 on the decorate tab, so that tab scrolls to -2 and calls getItem(-1).

HorizontialListView is a custom view, and getItem probably indexes straight into the adapter's backing list. So a negative position can probably produce a bogus scroll offset or an out-of-range lookup, rather than being quietly ignored. The slide path already treats these bounds seriously: onSlideBegin clamps its target to between 0 and getCount()-1. The bind and apply paths should be as careful.

For the scroll, I clamp the target with Math.max(0, currItemIndex - 1) inside the runnable. The value is still read when the runnable runs, not when it is posted, so a later change to currItemIndex is still honoured as before. For the highlight, I skip the lookup when currItemIndex is below 0 or at or above mGridAdapter.getCount(). The upper bound matters too: when the data is reloaded with fewer items, for example after a gender switch, currItemIndex can keep its old, larger value, because message 1 never calls setFocusIndex on the tabs that depend on gender. In the skipped case I set selectView to null, not leave it alone. Today an out-of-range getItem presumably returns null at best, which clears selectView, and keeping an old view from a previous adapter would let refrushItemView hide a focus image on a view that is no longer in the strip.

I could clamp currItemIndex itself instead, but it must stay -1 on the decorate tab. toDoBackGroundView relies on that tab never moving the highlight, and a clamped 0 would make the first item look selected. So only the positions handed to the grid are bounded. The index stays as it is.

Examples: with currItemIndex 0 after a load, the strip now scrolls to 0 instead of -1, and item 0 is highlighted as before. On the decorate tab, the strip scrolls to 0 instead of -2, getItem is not called, and selectView ends up null. An index of 5 still scrolls to 4, so ordinary selections behave as before. The slide apply path at index 0 now scrolls to 0 after 200 ms. A test should cover index 0, -1 and an index past the adapter's count.

@@ -103,16 +103,24 @@
 					@Override
 					public void run() {
 						// Scrolling to one before the selected index leaves the chosen item one
-						// slot in from the edge; for example, index 5 scrolls to item 4.
-						mGridView.setSelection(currItemIndex-1);
+						// slot in from the edge; for example, index 5 scrolls to item 4. Index 0
+						// and the decorate tab's -1 scroll to item 0 rather than a negative
+						// position.
+						mGridView.setSelection(Math.max(0, currItemIndex - 1));
 					}
 				}, 100);
-				// The highlight runs at 150 ms, after the 100 ms scroll above. getItem is cast to
-				// a View here and may yield null.
+				// The highlight runs at 150 ms, after the 100 ms scroll above. While
+				// currItemIndex lies outside the adapter, as on the decorate tab, nothing is
+				// highlighted and selectView is cleared. getItem is cast to a View here and may
+				// yield null.
 				mReHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (currItemIndex < 0 || currItemIndex >= mGridAdapter.getCount()) {
+							selectView = null;
+							return;
+						}
 						selectView = (View) mGridAdapter.getItem(currItemIndex);
 						if (selectView != null) {
 							ImageView imgFocus = (ImageView) selectView.findViewById(R.id.color_item_image_focus1);
@@ -556,7 +564,8 @@
 					
 					@Override
 					public void run() {
-						mGridView.setSelection(currItemIndex-1);
+						// Choosing the first item scrolls to 0, never to a negative position.
+						mGridView.setSelection(Math.max(0, currItemIndex - 1));
 					}
 				}, 200);
 				// Like a tap and the slide preview, only an item that has finished loading is
